Every error code in the client error resource table has to be entered three times, as three hand-built rows: once for the message, once for the cause and once for the action. Each row repeats the constant, and the key helpers are picked by hand. A slip, such as wrapping the wrong constant or pasting a row under a neighbouring code, compiles cleanly and quietly shows the wrong text to the user. The table should be restructured so that each code is named once, together with its message, cause and action. The rows the resource bundle serves, their text and their order must stay exactly as they are.

Today content is one literal two-dimensional array. For each code it holds three rows: the bare ClientErrorCode constant paired with the message, ResourceKey.cause of that constant paired with the cause text, and ResourceKey.action of that constant paired with the action text. getData hands this array to the ApplicationResourceBundle base class, which probably builds its lookup from it. So whatever key stands in a row is the key a message is found under.

The weakness is structural. Thirty rows spell out ten constants thirty times, three per code. Nothing ties a cause or action row to the message row above it except the author's care. If someone copies the OUT_OF_RANGE_SCH_AGT_PORT block to start a new code and forgets to change the constant in the action row, the bundle still loads. It then maps two action texts to one key, and one of them silently wins. The same happens if ResourceKey.cause is used where ResourceKey.action was meant. The class's own comment warns that keys must be built from the same constants the errors are raised with, but the layout gives no help in doing that.

I want each code to appear exactly once, as one entry that carries the message, cause and action in that order. A small static helper, texts, takes the constant and the three strings. It returns the three rows itself: the constant with the message, ResourceKey.cause of the constant with the cause, and ResourceKey.action of the constant with the action. Because all three keys come from one parameter, they cannot drift apart. The per-code entries go into a private Object[][][] named TEXTS, one element per code. A second helper, table, flattens those groups into the Object[][] the base class expects, keeping the order in which the codes are listed.

content must keep its name and type, because it is package-visible and something else may read it. It stays a static final Object content[][], now initialised as table(TEXTS). I declare it after TEXTS so that TEXTS is already set when the initialiser runs. Java runs static field initialisers in textual order, and calling static methods that are declared later in the class from an initialiser is legal. getData still returns content itself. Its comments stay true: the rows are still not in the enum's order, and the method still hands back the shared array rather than a copy.

I considered leaving the literal array and only regrouping it visually. That would not remove the repetition that causes the risk. I also considered checking at class load that every ClientErrorCode constant has all three texts. The table's comment speaks of ten codes, and I count ten blocks, but I cannot be sure the enum holds nothing else. A check against the enum's values could then throw during class initialisation and break every lookup. Building the keys from one reference removes the mismatch risk without making assumptions about the enum.

The helpers are deliberately plain. texts takes the ClientErrorCode type because ResourceKey.cause and ResourceKey.action are already called with exactly those constants, so their parameter types accept it. table collects rows into an ArrayList and converts them back with toArray(new Object[rows.size()][]). That needs imports for ArrayList, Arrays and List from java.util. I use Arrays.asList on each group so the rows are added in sequence. I avoid the diamond operator so the code does not depend on a newer language level than the rest of the file shows.

Every string must stay byte for byte the same, because the bundle's output is user-visible. That includes the escaped quotes around localhost and 127.0.0.1, the {0} placeholders in the SCH_AGT_PORT_NOT_AVAILABLE and OUT_OF_RANGE_SCH_AGT_PORT messages, and the split literals joined with +. I keep the concatenations exactly as they are, including the trailing spaces inside the literals that separate the words. The duplicated cause texts of the first four codes look weak, but rewording them is a separate concern and is not part of this task.

As an example, a lookup for ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT) today finds the row "Enter a port number between 1024 and 65535.". Afterwards the same key is produced inside texts from the OUT_OF_RANGE_SCH_AGT_PORT entry and maps to the same string. The message for that code with 80 substituted for {0} still reads "The value specified for Oracle Database Scheduler Agent port number, 80, is out of valid range." Likewise the bare LOCALHOST_LOOPBACK_IP_INVALID_INPUT key still maps to the sentence about "localhost" and "127.0.0.1".

The ordering of content is also preserved. TEXTS lists the codes in the same sequence as before. texts emits message, cause, action in the same order the rows appeared, and table concatenates groups in sequence. So content ends up with the same thirty rows in the same positions. If the base class were ever sensitive to duplicates or order, its behaviour would not change.

The javadoc on the table described three hand-written rows per code and told the reader keys must be built from the same constants. I reword the start so it says each code is listed once and texts expands it into the three rows. The remarks about the {0} placeholder and the 1024 to 65535 wording still apply and stay. The new content declaration and both helpers get short comments in the file's existing style.

A test should pin down that getData returns thirty rows and that each row has exactly two elements. It should check that for every code the message, cause and action rows sit at offsets zero, one and two of its group, with keys equal to the constant, ResourceKey.cause and ResourceKey.action of that constant. It should also compare a few texts literally, including both placeholder messages, so that any accidental change to wording or escaping is caught.

@@ -7,96 +7,116 @@
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.install.commons.util.ApplicationResourceBundle;
 import oracle.install.commons.util.ResourceKey;
 
 public class ClientErrorResID extends ApplicationResourceBundle
 {
   /**
-   * Each of the ten codes has three rows: the bare constant for the message, then its cause, then
-   * its action. Keys are enum constants and ResourceKey objects rather than plain strings, so they
-   * must be built from the same constants the errors are raised with. The messages for
+   * Each of the ten codes is listed once, with its message, cause and action text in that order.
+   * texts expands each entry into three rows: the bare constant for the message, then
+   * ResourceKey.cause and ResourceKey.action built from that same constant. Because every key of
+   * a code comes from a single reference, a cause or action cannot be filed under another code by
+   * mistake. The messages for
    * SCH_AGT_PORT_NOT_AVAILABLE and OUT_OF_RANGE_SCH_AGT_PORT carry a {0} placeholder for the
    * entered port. For example, 80 would read "... port number, 80, is out of valid range." The
    * 1024 to 65535 range in the action text is only wording and is not checked by this table.
    */
-  static final Object content[][] = 
+  private static final Object[][][] TEXTS =
   {
-    {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, 
-     "\"localhost\" and \"127.0.0.1\" are invalid inputs for Scheduler Agent Host Name." },
-    {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
-     "\"localhost\" and \"127.0.0.1\" are invalid inputs for Scheduler Agent Host Name." },
-    {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
-     "Enter host name which can be recognized by other hosts on the network." },
+    texts(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
+     "\"localhost\" and \"127.0.0.1\" are invalid inputs for Scheduler Agent Host Name.",
+     "\"localhost\" and \"127.0.0.1\" are invalid inputs for Scheduler Agent Host Name.",
+     "Enter host name which can be recognized by other hosts on the network."),
 
-    {ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
-     "Invalid characters found in Scheduler Agent Host Name." },
-    {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
-     "Invalid characters found in Scheduler Agent Host Name." },
-    {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+    texts(ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
+     "Invalid characters found in Scheduler Agent Host Name.",
+     "Invalid characters found in Scheduler Agent Host Name.",
      "Ensure Host Name contains valid characters. Valid characters for host " +
-	 "names can be any combination of lower and uppercase alphanumeric " +
-      "characters (a - z, A - Z, 0 - 9), and hyphen (-)." },
+     "names can be any combination of lower and uppercase alphanumeric " +
+     "characters (a - z, A - Z, 0 - 9), and hyphen (-)."),
       
-    {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
-     "Scheduler Agent Host Name specified does not match with local host's name." },
-    {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
-     "Scheduler Agent Host Name specified does not match with local host's name." },
-    {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
-     "Scheduler Agent Host Name must be a local host name." },
+    texts(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
+     "Scheduler Agent Host Name specified does not match with local host's name.",
+     "Scheduler Agent Host Name specified does not match with local host's name.",
+     "Scheduler Agent Host Name must be a local host name."),
 
-    {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
-     "Could not resolve the Scheduler Agent Host Name specified." },
-    {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
-     "Could not resolve the Scheduler Agent Host Name specified." },
-    {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
-     "Provide valid local Host Name." },
+    texts(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
+     "Could not resolve the Scheduler Agent Host Name specified.",
+     "Could not resolve the Scheduler Agent Host Name specified.",
+     "Provide valid local Host Name."),
       
-    {ClientErrorCode.INVALID_SCH_AGT_HOST,
-     "Oracle Database Scheduler Agent hostname can't be empty." },
-    {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
-     "The Oracle Scheduler Agent hostname text field is empty." },
-    {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
-     "Provide a valid text in Scheduler Agent Host Name field." },
+    texts(ClientErrorCode.INVALID_SCH_AGT_HOST,
+     "Oracle Database Scheduler Agent hostname can't be empty.",
+     "The Oracle Scheduler Agent hostname text field is empty.",
+     "Provide a valid text in Scheduler Agent Host Name field."),
 
-    {ClientErrorCode.INVALID_SCH_AGT_PORT,
-     "Oracle Database Scheduler Agent port is blank or containing non-numeric character." },
-    {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
-     "The Oracle Scheduler Agent port text field is either empty or containing non-numeric characters." },
-    {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
-     "Provide a valid value for Scheduler Agent port." },
+    texts(ClientErrorCode.INVALID_SCH_AGT_PORT,
+     "Oracle Database Scheduler Agent port is blank or containing non-numeric character.",
+     "The Oracle Scheduler Agent port text field is either empty or containing non-numeric characters.",
+     "Provide a valid value for Scheduler Agent port."),
 
-    {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
-     "The value you entered for Oracle Database Scheduler Agent port, {0}, is already in use." },
-    {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
-     "Specified port number is in use." },
-    {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
-     "Specify a valid port number." },
+    texts(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
+     "The value you entered for Oracle Database Scheduler Agent port, {0}, is already in use.",
+     "Specified port number is in use.",
+     "Specify a valid port number."),
 
-    {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
-     "The value specified for Oracle Database Scheduler Agent port number, " + 
-     "{0}, is out of valid range." },
-    {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+    texts(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
+     "The value specified for Oracle Database Scheduler Agent port number, " +
+     "{0}, is out of valid range.",
      "The value you have entered for the Oracle Scheduler Agent port is " +
-     "out of the valid range." },
-    {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
-     "Enter a port number between 1024 and 65535." },
+     "out of the valid range.",
+     "Enter a port number between 1024 and 65535."),
                              
-    {ClientErrorCode.EMPTY_COMPONENTS_LIST,
-     "No component selected for installation." },
-    {ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
-     "The list of selected components is empty." },
-    {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
-     "Select at least one component for installation." },
+    texts(ClientErrorCode.EMPTY_COMPONENTS_LIST,
+     "No component selected for installation.",
+     "The list of selected components is empty.",
+     "Select at least one component for installation."),
      
-    {ClientErrorCode.INVALID_HOME_FOR_UPGRADE, 
-    "The currently selected software location cannot be upgraded."},
-    {ResourceKey.cause(ClientErrorCode.INVALID_HOME_FOR_UPGRADE), 
-     "The selected software location does not meet the criteria for a client upgrade."},
-    {ResourceKey.action(ClientErrorCode.INVALID_HOME_FOR_UPGRADE),
-     "Only client homes of version 11.2.0.1.0 or higher containing only client software may be upgraded."}
+    texts(ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
+     "The currently selected software location cannot be upgraded.",
+     "The selected software location does not meet the criteria for a client upgrade.",
+     "Only client homes of version 11.2.0.1.0 or higher containing only client software may be upgraded.")
   };                        
   
+  /**
+   * The table handed to the ApplicationResourceBundle base class: the rows of every code in TEXTS,
+   * three per code, in the order the codes are listed there.
+   */
+  static final Object content[][] = table(TEXTS);
+
+  /**
+   * Builds the three rows for one error code: the message keyed by the code itself, then the
+   * cause and action keyed by ResourceKey.cause and ResourceKey.action of that same code.
+   */
+  private static Object[][] texts(ClientErrorCode code, String message, String cause,
+                                  String action)
+  {
+    return new Object[][]
+    {
+      {code, message},
+      {ResourceKey.cause(code), cause},
+      {ResourceKey.action(code), action}
+    };
+  }
+
+  /**
+   * Joins the rows of every code into one table, keeping the order in which the codes are listed.
+   */
+  private static Object[][] table(Object[][]... groups)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] group : groups)
+    {
+      rows.addAll(Arrays.asList(group));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
   /**
    * Supplies content to the ApplicationResourceBundle base class. The rows appear in a different
    * order from the enum's constants, and nothing in this class depends on that order.
